Anyone holding this form state who wants to know whether it is ready to submit has to check the name, email and role error lists and the enabled flag one by one. The form should answer "any field errors?" and "can submit now?" itself, consistently for every caller.

The class bundles a user form's state, including three error lists (`nameErrors`, `emailErrors`, `roleErrors`) and `isFormEnabled`. It passes them unchanged to `AttendanceScreenKt.FilterPanel` in `invoke` and then returns `ch.b0_2.a`. Nothing in the class combines that state. Code that needs to know whether a submit makes sense, such as the code behind `onSubmit` or whatever builds this object, has to repeat the same three list checks plus the flag. Copies of that logic can drift apart, for example when one of them forgets the role list.

I want two read-only queries on the class. `hasErrors()` is true when at least one of the three lists has an entry. `canSubmit()` is `isFormEnabled` and no errors. I am not changing what `invoke` passes to `FilterPanel`. Wrapping `onSubmit` so it blocks submits while errors exist would quietly change behaviour for current users, and the field order comment in `invoke` warns how fragile that call is. Queries add knowledge without changing any existing call. A small private helper does the emptiness check once so the three lists are treated the same way. It treats a null list as "no errors" so that a caller who passes null gets a clean answer instead of an exception from the query.

Examples: with `nameErrors` holding one message, empty email and role lists, and `isFormEnabled` true, `hasErrors()` is true and `canSubmit()` is false. With all three lists empty and `isFormEnabled` false, `hasErrors()` is false and `canSubmit()` is still false. Today neither question can be asked of the object at all. Only with every list empty or null and the form enabled does `canSubmit()` return true.

The header comment describes the class only as a forwarder, so it needs one more sentence about these queries. Constructor, fields and `invoke` stay as they are. A test should cover each list alone being non-empty, all three empty with the flag both true and false, and a null list.

@@ -2,7 +2,8 @@
  * Forwards a user form's state to AttendanceScreenKt.FilterPanel in constructor order. That order
  * is: the enabled flag; the change callback, current text and error list for name, email and role;
  * then an option-selection callback and the cancel and submit callbacks. invoke adds the composer
- * and an int from h2.d_2.d0(12607537) and returns ch.b0_2.a.
+ * and an int from h2.d_2.d0(12607537) and returns ch.b0_2.a. It can also report whether any of the
+ * name, email or role fields has errors, and whether the form is currently fit to submit.
  */
 package app.ui2;
 
@@ -74,4 +75,22 @@
         );
         return ch.b0_2.a;
     }
+
+    /**
+     * Whether any of the name, email or role fields currently carries at least one error.
+     */
+    public final boolean hasErrors() {
+        return hasAny(this.nameErrors) || hasAny(this.emailErrors) || hasAny(this.roleErrors);
+    }
+
+    /**
+     * Whether the form is enabled and free of field errors, so that a submit makes sense.
+     */
+    public final boolean canSubmit() {
+        return this.isFormEnabled && !hasErrors();
+    }
+
+    private static boolean hasAny(List errors) {
+        return errors != null && !errors.isEmpty();
+    }
 }
